When the file-event database is opened by a version older than the one that last wrote it, every module table is thrown away, along with any file events still waiting in it. A rollback therefore loses data even when the newer tables only gained a column the older version can ignore. Waiting events should survive a downgrade wherever this version can still read and write their table. Tables it cannot use should still be dropped, and the "create new File DB" message should appear only when nothing survives. Upgrading again afterwards must work on the surviving tables.

The downgrade step today is all or nothing. It collects every table under the file_event_ prefix, drops each one, and then calls onCreate, which only logs. It never looks at oldVersion, newVersion or the tables themselves, so a harmless schema difference costs exactly as much as an incompatible one.

That is a poor bargain for this particular data. The rows are file events with a URL, a start time and, going by names such as file_retry and delay_time, a state of waiting to be handled. Dropping the table does not clear a cache that can be refilled; it probably discards work that nothing else remembers.

The upgrade steps show how this schema tends to grow. Step 4 appends deleted, step 5 appends delay_time and params, step 6 appends rid. Each one only adds columns, either with a default or nullable. If the next version follows the same habit, its tables remain perfectly usable by this one: an insert that does not mention the new column still succeeds, and the columns this version knows are still there.

So the decision belongs to each table, and the evidence is the table's actual structure. I use SQLite's PRAGMA table_info, which returns one row per column with its name, type, notnull flag, dflt_value and pk position. A table survives if every column from columnArgs is present and no column demands a value this version would not know to supply. Anything else is dropped, as now.

I considered deciding from the version numbers instead. That cannot work from this side, because the older code has no knowledge of what a higher version changed. Copying the known columns into a fresh table would cover a few more cases, but it means creating and renaming tables inside the downgrade and recreating the UNIQUE rule on file_id, which is much more to get wrong for rows that can usually stay where they are.

The required-column test needs some care. A NOT NULL column without a default makes an insert fail when it is left out, so such a table is no use to this version even though all the familiar columns exist. The exception is an INTEGER primary key, which SQLite numbers by itself. The shared table creation code may well add such a key outside columnArgs, and I do not want its presence to condemn every table. None of the columns in columnArgs is NOT NULL, so the test can run over all columns without special treatment for the known ones.

Take file_event_42 written by a hypothetical version 7 that added a nullable column called note, with three rows in it, opened at version 6. Under the present lines the loop reaches dropTable and the three rows are gone. Under the new lines the set of missing names starts with the columns from columnArgs and empties as the rows of table_info are read; note has notnull 0, so it raises no objection, and the table stays with its three rows.

Now suppose version 7 had instead added owner as TEXT NOT NULL with no default. The familiar columns are still all there, but owner has notnull 1, a null dflt_value and pk 0. The check answers false and the table is dropped, which matches today's result. The same happens if version 7 had renamed url, because url is then still in the missing set when the cursor runs out.

Keeping tables has a consequence for upgrades. Once the database is marked with the lower version, a later upgrade runs its steps again over tables that may already hold the columns those steps append. SQLite refuses to add a column whose name already exists, so the step would probably throw, and the class comment says an open failure comes back as null. The data would have survived the downgrade only to become unreachable at the next upgrade.

For that reason the append steps have to tolerate a column that is already there. A table at stored version 5 that already has rid is the simplest example: the present step 6 calls appendColumn for rid regardless, while the new one sees rid and leaves the table alone. A table without rid gets it through the same appendColumn call as before. The default of "0" for deleted and delay_time is passed on unchanged, and params and rid still go through the form without a default.

I apply this to all three existing steps and not just to some future one. The version is supplied by whoever constructs the helper, FileDao among them, and a uniform rule is easier to follow for the person writing the next step. The comment in onUpgrade states it, since a later step that calls appendColumn directly would bring the problem back.

Column names in SQLite ignore case, so both checks compare that way: the missing set is ordered with String.CASE_INSENSITIVE_ORDER, and the upgrade check uses equalsIgnoreCase. The table name goes into the pragma in double quotes with inner quotes doubled, because a module id need not be a bare identifier and a pragma argument cannot be bound like a query value. Each cursor is closed in a finally block, which also matters because a table should not be dropped while a statement on it is open.

There are limits I accept. The check sees structure, not meaning, so a newer version that keeps the name url but stores something else in it would not be noticed. Extra columns also stay in a surviving table, which is harmless as long as reads go by column name; FileDao probably does that, but it is worth checking. As for onCreate, its message about creating a new database would be misleading with old tables still present, so it is called only when none was kept; the early return for a database without tables is untouched.

Tests should pin down both directions on a real database. A downgrade with an extra nullable column, and one with an extra NOT NULL column that has a default, must keep the rows and accept a new insert; a required column without a default or a missing known column must lead to a drop. A mix of usable and unusable tables should lose only the unusable ones. Finally, running the upgrade from version 3 over a table that already has some of deleted, delay_time, params and rid should finish with each present once and the existing values intact.

@@ -2,9 +2,12 @@
  * Describes the encrypted file-event database: one table per module under the file_event_ prefix,
  * the column set, and the upgrade and downgrade steps. Databases are opened through
  * SqlCipherHelper, and an open failure returns null instead of throwing, so callers must check the
- * result.
+ * result. A downgrade keeps every table that this version can still read and write, so the file
+ * events waiting in it are not lost.
  */
 package filedb;
+
+import android.database.Cursor;
 
 import app.sqlcipher.SqlCipherHelper;
 
@@ -15,6 +18,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -39,7 +44,8 @@
     @Override
     public final LinkedHashMap<String, String> columnArgs() {
         // LinkedHashMap keeps insertion order, so columns are declared in this order; the UNIQUE
-        // on file_id makes a second insert with the same id fail.
+        // on file_id makes a second insert with the same id fail. A downgrade keeps only tables
+        // that have all of these columns.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(8);
         map.put("event_id", "TEXT");
         map.put("url", "TEXT");
@@ -86,15 +92,23 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade drops every module table; onCreate only logs, so no table is rebuilt here.
+        // A downgrade keeps the tables that this version can still use, with their rows, and drops
+        // the others. onCreate only logs, so no dropped table is rebuilt here.
         final List<String> tables = getAllTablesName(db, "file_event_");
         if (tables == null || tables.size() == 0) {
             return;
         }
+        boolean kept = false;
         for (String table : tables) {
-            dropTable(db, table);
-        }
-        onCreate(db);
+            if (isUsableAfterDowngrade(db, table)) {
+                kept = true;
+            } else {
+                dropTable(db, table);
+            }
+        }
+        if (!kept) {
+            onCreate(db);
+        }
     }
 
     @Override
@@ -102,7 +116,8 @@
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
         // Cases fall through, so an old version runs every later step in order. Version 3 runs
         // steps 4, 5 and 6, and version 1 runs dropDb first and then all three. Version 6 or
-        // higher matches no case.
+        // higher matches no case. A table kept by onDowngrade may already have the columns of a
+        // later version, so every step must add its columns through appendMissingColumn.
         switch (oldVersion) {
             case 1:
                 dropDb(db);
@@ -117,13 +132,50 @@
         }
     }
 
+    /**
+     * Tells whether this version can read and write a table left by a newer version: all columns
+     * of columnArgs must exist, and no column may need a value that this version does not supply.
+     */
+    private boolean isUsableAfterDowngrade(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names.
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(columnArgs().keySet());
+        Cursor cursor = queryTableInfo(db, table);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+                // None of the columns in columnArgs is NOT NULL, so a required column is always
+                // foreign to this version. An INTEGER primary key is numbered by SQLite itself.
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                boolean selfNumbered = cursor.getInt(keyIndex) != 0
+                        && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+                if (required && !selfNumbered) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    private Cursor queryTableInfo(SQLiteDatabase db, String table) {
+        // A pragma takes no bound arguments, so the table name is quoted here.
+        return db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+    }
+
     private void upgradeToVersion4(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion4");
         List<String> tables = getAllTablesName(db, "file_event_");
         if (tables != null && tables.size() != 0) {
             for (String table : tables) {
                 // Existing rows get deleted = 0, so queryReadyFiles still sees them.
-                appendColumn(db, table, "deleted", "INTEGER", "0");
+                appendMissingColumn(db, table, "deleted", "INTEGER", "0");
             }
         }
     }
@@ -135,8 +187,8 @@
             for (String table : tables) {
                 // A delay_time default of 0 makes older rows ready at once; params is added
                 // without a default.
-                appendColumn(db, table, "delay_time", "INTEGER", "0");
-                appendColumn(db, table, "params", "TEXT");
+                appendMissingColumn(db, table, "delay_time", "INTEGER", "0");
+                appendMissingColumn(db, table, "params", "TEXT", null);
             }
         }
     }
@@ -147,9 +199,37 @@
         if (tables != null && tables.size() != 0) {
             for (String table : tables) {
                 // rid is added with no default, so older rows have no rid.
-                appendColumn(db, table, "rid", "TEXT");
-            }
-        }
+                appendMissingColumn(db, table, "rid", "TEXT", null);
+            }
+        }
+    }
+
+    /** Appends a column unless the table has it already; a null defaultValue means no default. */
+    private void appendMissingColumn(SQLiteDatabase db, String table, String column, String type,
+            String defaultValue) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        if (defaultValue == null) {
+            appendColumn(db, table, column, type);
+        } else {
+            appendColumn(db, table, column, type, defaultValue);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = queryTableInfo(db, table);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
 }
